Native ads that arrive without a main image currently leave the ad layout with no picture at all: the image area is collapsed, even when the ad carries an icon. Such ads should show their icon in that area, correctly attributed as the icon, so they look complete. Ads with a main image, and ads with neither, should look as they do today.

The layout has one picture slot, held in `image`, and it is always registered as `adView.imageView`. When the slot is filled, only `nativeAd.images` is consulted: if its size is 0 the slot becomes `View.GONE`, otherwise it gets the first image's drawable, is clipped to its outline and made visible. Nothing in this part looks at `nativeAd.icon`, so an ad that has an icon but no main image is drawn as text and a button, although a usable picture came with it.

I want the slot to take the icon only when there is no main image. Adding a separate icon view to the layout would be the other route, but that needs a new resource id and every layout updated, while the existing slot sits empty in just this case. The choice has to be made where the asset views are registered, because the ad view should know which asset a view shows. If I only set a different drawable, the icon would be on screen while registered as the main image. So with an icon chosen, the slot goes to `iconView` and `imageView` is null; otherwise it is the reverse.

Take an ad with an empty `images` list and an icon whose drawable is loaded. Today the size check is true and the slot ends up GONE. With the change `icon` is that drawable, `iconView` is the slot, and the slot is clipped and VISIBLE. Take an ad with one image and an icon: `icon` is null because the size is 1, `imageView` is the slot, and the first image is shown as now. With no images and no icon, or an icon without a drawable, `icon` is null as well and the slot is GONE as before.

Two edge cases shape the condition. A layout may lack the slot, or use something other than an `ImageView` for it. Today an ad without images passes through the null-safe GONE line without trouble, and a hard cast in the icon branch would turn that into an exception. Requiring `image is ImageView` before picking the icon keeps such layouts on the present path. The other is an ad view that is bound more than once: both properties are assigned on every bind, so a slot that held an icon does not stay registered as one when the next ad has a main image.

The comment above the body check says a missing image always frees its space, which stops being true, so it needs new wording. I leave the scale type to the layout; whether a small icon looks right at that size still has to be checked on a device. Tests should pin the slot's visibility, its drawable and both registrations for image only, icon only, both and neither, plus an icon-only ad bound before an ad with an image, and an icon-only ad in a layout without the slot.

@@ -194,7 +194,16 @@
             adView.callToActionView = button
             adView.headlineView = headline
             adView.bodyView = description
-            adView.imageView = image
+            // The image slot shows the ad's icon when the ad has no main image. It is registered as
+            // the asset it really shows, and the other asset is cleared in case this view was bound
+            // to a different ad before. A layout without an ImageView slot never takes the icon.
+            val icon = if (nativeAd.images.size == 0 && image is ImageView) {
+                nativeAd.icon?.drawable
+            } else {
+                null
+            }
+            adView.imageView = if (icon == null) image else null
+            adView.iconView = if (icon == null) null else image
 
             if (media != null) {
                 adView.mediaView = media
@@ -203,8 +212,9 @@
 
             (adView.headlineView as TextView).text = nativeAd.headline
 
-            // A missing body makes the view INVISIBLE, so it keeps its space, while a missing
-            // image below uses GONE and frees the space.
+            // A missing body makes the view INVISIBLE, so it keeps its space, while the image slot
+            // below uses GONE and frees the space when the ad has neither an image nor an icon to
+            // put there.
             if (nativeAd.body == null) {
                 adView.bodyView?.visibility = View.INVISIBLE
             } else {
@@ -212,7 +222,11 @@
                 (adView.bodyView as TextView).text = nativeAd.body
             }
 
-            if (nativeAd.images.size == 0) {
+            if (icon != null) {
+                (adView.iconView as ImageView).setImageDrawable(icon)
+                (adView.iconView as ImageView).clipToOutline = true
+                adView.iconView?.visibility = View.VISIBLE
+            } else if (nativeAd.images.size == 0) {
                 adView.imageView?.visibility = View.GONE
             } else {
                 (adView.imageView as ImageView).setImageDrawable(nativeAd.images[0].drawable)
